Sequences built from alignment results hold aligned letters with '-' gaps, and the same class holds raw input read from FASTA. Today the only measure offered is the raw string length, so any caller wanting the real residue count, the number of gaps, or the original ungapped letters of an aligned row has to strip the gaps itself. I would like the sequence type to answer these directly: the letters without gaps, how many gaps there are, and the length without gaps. Nothing about existing lengths, names or FASTA output should change.

Sequence stores a name, a string of letters and a protein flag. The javadoc of getSequence already admits the letters may be "aligned or non-aligned depending on which alignment result is used", and the DNA and PROTEIN patterns both accept '-' as a valid character. As far as I know, AlignmentResult builds its second sequence from the aligned string, so that string carries gap characters. Yet getLength simply returns sequence.length(), and nothing else in the class knows about gaps at all.

The result is that an aligned row like "AC-GT--A" reports length 8 even though it holds five residues. Anyone who wants identity per residue, coverage, or to recover the input letters from an alignment row has to write their own gap-stripping loop. That knowledge belongs with the type that already defines which characters are legal in a sequence, so the gap character should be named once here and the gap-aware views built on it.

I will not change getLength. The application classes probably print getLength for sequences read from FASTA, and other code may index aligned rows by position, so the raw length must stay exactly as it is. Instead I add separate accessors: the ungapped letters, a gap count, and the ungapped length. I do tighten the getLength javadoc to say gaps are included, since that is now a meaningful distinction.

I also considered overloading toString or adding a FASTA variant without gaps, but that changes nothing about the information available; callers can already combine the name with the ungapped letters. A static helper that strips gaps from any string is more useful, because callers probably hold plain aligned strings (the alignment classes build them with StringBuilder) before they ever wrap them in a Sequence. The instance method then delegates to the static one.

Only '-' counts as a gap. The protein pattern also allows '*', but that is a stop symbol, not a gap, and 'X' or 'N' are unknown residues, so they stay. I expose the gap character as a public constant so the helper and the counter agree and callers can refer to it rather than hard-code '-'.

Null handling follows the existing style of the file. The constructor validates nothing, getLength returns 0 for a null sequence, and isDNASequence returns false for null instead of throwing. So removeGaps returns null for null input, getUngappedSequence therefore returns null when there is no sequence, getGapCount returns 0, and getUngappedLength, computed as getLength minus getGapCount, returns 0. An empty string gives an empty string, 0 gaps and length 0. A string made entirely of gaps, such as "---", gives an empty string, 3 gaps and ungapped length 0.

Concretely, for new Sequence("s", "AC-GT--A", false) the present code offers only getLength() = 8. With the new accessors getGapCount() is 3, getUngappedLength() is 5, getUngappedSequence() is "ACGTA", while getLength() is still 8 and toString is still ">s\nAC-GT--A". For an unaligned protein "MKV*" nothing differs: 0 gaps, ungapped length 4, ungapped letters "MKV*", because the stop symbol is kept.

Tests should pin down that getLength and toString are unchanged for gapped input, the three values above for "AC-GT--A", the all-gap and empty cases, the null sequence case returning null and zeros, and that removeGaps on a string without '-' returns an equal string. No caller needs to change; the new methods are purely additive.

@@ -16,6 +16,8 @@
     public static final Pattern DNA = Pattern.compile("^[ACGTURYKMSWBDHVNX\\-acgturykmswbdhvnx]+$");
     /** The protein sequence pattern. */
     public static final Pattern PROTEIN = Pattern.compile("^[ABCDEFGHIKLMNOPQRSTUVWYZX\\*\\-abcdefghiklmnopqrstuvwyzx]+$");
+    /** The gap character used in aligned sequences. */
+    public static final char GAP = '-';
 
     /** The sequence name. */
     private String name;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Return the sequence letters with all gap characters removed.
+     * @return The sequence letters without gaps, or null if there is no sequence.
+     */
+    public String getUngappedSequence() {
+        return removeGaps(sequence);
+    }
+
+    /**
      * Return if sequence is protein or DNA.
      * @return If sequence is protein or DNA.
      */
@@ -72,14 +82,38 @@
     }
 
     /**
-     * Return the sequence length.
-     * @return The sequence length.
+     * Return the sequence length, gap characters included.
+     * @return The sequence length, gap characters included.
      */
     public int getLength() {
         if(sequence!=null) {
             return sequence.length();
         }
         return 0;
+    }
+
+    /**
+     * Return the number of gap characters in the sequence.
+     * @return The number of gap characters in the sequence.
+     */
+    public int getGapCount() {
+        int gaps = 0;
+        if(sequence!=null) {
+            for(int i=0; i<sequence.length(); i++) {
+                if(sequence.charAt(i)==GAP) {
+                    gaps++;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Return the sequence length without gap characters.
+     * @return The sequence length without gap characters.
+     */
+    public int getUngappedLength() {
+        return getLength() - getGapCount();
     }
 
     /*
@@ -107,4 +141,23 @@
         return false;
     }
 
+    /**
+     * Return the given letters with all gap characters removed.
+     * @param sequence The letters.
+     * @return The letters without gaps, or null if null was given.
+     */
+    public static String removeGaps(String sequence) {
+        if(sequence==null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(sequence.length());
+        for(int i=0; i<sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if(c!=GAP) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
